The colour builders assume every shifted sample falls inside the colour table and every table value fits in 0..255. When either assumption breaks, the result is wrong. A sample past the end of the table, or below zero after the offset, stops decoding with an ArrayIndexOutOfBoundsException. A table value above 255 or below 0 spills into the neighbouring channel or the alpha byte, so a bright pixel can come out dark. Out-of-range samples should saturate to the nearest table entry, and out-of-range channel values should saturate to 0 or 255. All three layouts need the same treatment.

Today all three builders do the same thing for each channel. They read a sample from `source`, add `off`, and use the result directly as an index into `color`. The value found there goes into `convertRGB`, which hands it straight to `Color.rgb`. Nothing checks either step. The planar overload indexes `color[source[idx + col] + off]` and the two planes after it. The interleaved path does the same with `col * 3` strides. The grey path indexes `color[source[k + col] + off]` once and repeats the result across the three channels.

The first weakness is the index. The table comes from the caller and has a fixed length. The sample values come from the file. In the grey call the offset is `-minValue`, so the low end is probably covered, but nothing here guarantees that the highest sample plus the offset stays below `color.length`. The RGB call passes offset 0 and a table built by `DicomLookUp.lookupTableNew(0, 0, 255, 0, false)`, which probably has 256 entries. An RGB stream with a sample of 256 or more, or a negative sample, throws and aborts the whole image over one pixel.

The second weakness is in `convertRGB`. `Color.rgb` only shifts the three ints and ORs them under full alpha. It does not mask them. A channel value above 255 therefore sets bits in the channel above it, and a negative value sets every bit up through alpha. Take a grey pixel whose table entry is 300 (0x12C). The call becomes `Color.rgb(300, 300, 300)`, and the ORed result is 0xFF2D2D2C, which is nearly black where the table meant "brighter than white". A table entry of -1 gives 0xFFFFFFFF, pure white where the table meant "darker than black".

One fix would be to check bounds at each call site with inline conditionals. That would triple the noise in the already long `convertRGB(...)` argument lists and repeat the same logic seven times across the three layouts. Instead I add a small private `lookup(color, index)` helper. It returns `color[0]` for a negative index, `color[color.length - 1]` for an index at or past the end, and the entry itself otherwise. Every table read in the three builders goes through it. Saturating to the end entries matches how a window or lookup table is meant to behave at its edges, so an over-range sample shows as the brightest colour the table offers rather than disappearing. Replacing the entry with black would hide data, and throwing is what we have now.

For the channel values I clamp inside `convertRGB` itself, through a `clampChannel` helper that pins values to 0..255. Doing it there, rather than in `lookup`, keeps the two concerns separate. It also protects anyone else who calls the public `convertRGB` with raw values. The existing comment there says `Color.rgb` packs the channels, which stays true but now hides why the clamp exists, so I reword it. The class header describes the flow as lookup then packing, so it gains a sentence saying both steps now saturate.

Some things stay as they are. The traversal order, the strides, the `planes == 1` dispatch and the output array size are all untouched, and so are the signatures. The two existing calls compile unchanged and produce identical pixels whenever the data is in range. In range means the shifted index lies within the table and the entry within 0..255, which is the normal case. Only pixels that previously threw or came out corrupted change.

Some edge cases remain outside this change. An empty `color` array still throws, because there is no entry to saturate to. That is a caller error, not a data error. A `source` array shorter than the layout needs, for example a grey buffer sent down the planar path, still throws too. That is a mismatch between layout and buffer, not an out-of-range sample, and silently padding it would hide a real decoding mistake.

Two examples show the difference. With a 256-entry identity table, offset 0 and an interleaved pixel of (10, 256, 20), the current code throws at the green lookup. The new code returns `Color.rgb(10, 255, 20)`, which is 0xFF0AFF14. For the grey path with a table entry of 300, the current result is 0xFF2D2D2C. The new result is `Color.rgb(255, 255, 255)`, which is 0xFFFFFFFF, and an entry of -5 now gives 0xFF000000 instead of a corrupted value.

A test should build tiny 1×1 and 2×1 images. It should cover a sample one past the table end, a sample that becomes negative after `off`, and table entries of 300 and -1, for each of the three layouts. It should assert the exact ARGB ints above. It should also run an all-in-range image through each path and check that the output is bit-for-bit what the plain formula gives, so the common case is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds opaque ARGB pixel arrays from raw sample arrays, passing each sample through a colour
- * table shifted by off before packing with Color.rgb. Three layouts are handled: planar RGB,
+ * table shifted by off before packing with Color.rgb. Samples outside the table saturate to its
+ * first or last entry, and channel values saturate to 0..255. Three layouts are handled: planar RGB,
  * interleaved RGB triples, and one sample per pixel drawn as grey.
  */
 package pacs.app.galmenix.com.dicom.service.parser;
@@ -17,7 +18,11 @@
         for(row = 0; row < h; row ++){
             idx = row * w;
             for(col = 0; col < w; col ++){
-                imageColors[idx + col] = convertRGB(color[source[idx + col] + off], color[source[idx + col + n] + off], color[source[idx + col + n + n] + off]);
+                imageColors[idx + col] = convertRGB(
+                    lookup(color, source[idx + col] + off),
+                    lookup(color, source[idx + col + n] + off),
+                    lookup(color, source[idx + col + n + n] + off)
+                );
             }
         }
 
@@ -39,9 +44,9 @@
             idx = row * k;
             for(col = 0; col < w; col ++){
                 imageColors[row * w + col] = convertRGB(
-                    color[source[idx + col * 3 + 0] + off],
-                    color[source[idx + col * 3 + 1] + off],
-                    color[source[idx + col * 3 + 2] + off]
+                    lookup(color, source[idx + col * 3 + 0] + off),
+                    lookup(color, source[idx + col * 3 + 1] + off),
+                    lookup(color, source[idx + col * 3 + 2] + off)
                 );
             }
         }
@@ -60,7 +65,7 @@
         for(row = 0; row < h; row ++){
             k = row * w;
             for(col = 0; col < w; col ++){
-                rgb = color[source[k + col] + off];
+                rgb = lookup(color, source[k + col] + off);
                 // The same table value is used for all three channels, which gives a grey pixel.
                 imageColors[k + col] = convertRGB(rgb, rgb, rgb);
             }
@@ -70,8 +75,23 @@
     }
 
     public static int convertRGB(int r, int g, int b) {
-        // Color.rgb packs the channels with full alpha into one int.
-        return Color.rgb(r, g, b);
+        // Color.rgb only shifts and ORs the channels under full alpha, so each one is clamped to
+        // 0..255 first to keep it from spilling into its neighbour or the alpha byte.
+        return Color.rgb(clampChannel(r), clampChannel(g), clampChannel(b));
+    }
+
+    // Reads the table entry for an already shifted sample. Indexes below the table map to its
+    // first entry and indexes past it to its last, so stray samples saturate instead of throwing.
+    private static int lookup(int[] color, int index) {
+        if (index < 0) return color[0];
+        if (index >= color.length) return color[color.length - 1];
+        return color[index];
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
     }
 
 }
